The member record list gets its paging wrong in several ways. If the filter changes while a page is still loading, the new query is skipped. The old response then lands on the reset page counter and shows rows from the previous filter as if they were the new first page. When the records fill their last page exactly, every scroll to the bottom requests the same empty page again and repeats the "没有更多了" toast. After the view is recreated, the next load continues from a stale page number into an empty list. I want three things: a filter change always wins, the end of the list is reached once and then stays reached, and a recreated view starts paging again from the first page.

The fragment pages through balance or point records 20 rows at a time. Three fields carry the state: `page`, the next page to request; `loading`, which blocks a second request while one is running; and the adapter's item count. Load-more fires from the scroll listener. It runs when the list is idle at the bottom after a downward scroll and `adapter.getItemCount() == (page - 1) * pageSize` holds, meaning every page loaded so far was full. A filter change goes through `filterList`, which copies the new values, sets `page = 1` and calls `getList`.

The first problem is how `filterList` and `loading` interact. Take a load-more for page 3 that is still running when the user applies a new filter. `filterList` sets `page` to 1 and calls `getList`. That reaches `getPointRecord` or `getBalanceRecord`, which sees `loading` still true and returns. The new filter is never queried. When the page-3 response of the old filter arrives, `disposeResponse` reads `page`, now 1, and calls `adapter.setData` with those 20 old rows. It then bumps `page` to 2. The user sees rows of the previous filter under the new one, and further scrolling continues from the old query's results.

The second problem is the end-of-list test. Take 40 records in total. Pages 1 and 2 bring 20 rows each, so `page` is 3 and the count is 40 = (3 - 1) * 20, and page 3 is requested. It comes back empty, so `disposeResponse` takes the empty-later-page branch and toasts "没有更多了". `page` is not advanced, so the count is still 40 and `page` is still 3. The next time the user scrolls to the bottom the same condition holds, the same empty request goes out and the same toast appears, without end. The count arithmetic cannot tell "the last page was full" apart from "we already learned there is nothing more".

The third problem appears when the view is recreated. `onDestroyView` only unbinds. `page`, `loading` and `isLoadDataCompleted` survive, while `initRecycler` builds a fresh adapter with no data. For the balance type, `onCreateView` calls `getBalanceRecord` straight away. With `page` at 3 from the previous view, it asks for page 3 and hands the rows to `insertProduct` on an empty adapter, so the first two pages never appear. A request still running when the view goes away is bound until `FragmentEvent.DESTROY`, not until the view is destroyed. Its callback can therefore reach `disposeResponse` and touch `rvContent` after the bindings were dropped. `isCreateView` also stays true after the view is gone, so a visibility change in between could start a load with no view to show it.

All three come from the same gap. A response does not know which query it belongs to, and the fragment has no notion of "this query is finished". So I give each query a generation number, `requestGeneration`. Every request captures the generation current when it starts, and the page it asked for. When the answer arrives, the callback compares its captured generation with the field. If they differ, a newer query has replaced this one, and the response is dropped. It does not touch `loading`, the dialog or the adapter; the body is just closed. One private method resets paging: it raises the generation, clears `loading`, sets `page` back to 1 and clears the end flag. Both `filterList` and `onDestroyView` call it.

I considered disposing the running request instead of ignoring its answer. That needs the `Disposable` from the observer, and the only observer here is a `YunObserver` subclass whose `onSubscribe` handling probably lives in that base class, so I would have to guess how it exposes the subscription. A counter needs nothing outside this class. It also covers the `onFailure` path the same way. I also considered simply letting `filterList` wait for `loading` to clear and retry. That keeps the stale response on screen for a moment and needs a pending-filter flag, so the generation check is both simpler and more correct.

For the end of the list, I add a `noMoreData` flag and set it in `disposeResponse`. It becomes true when a response brings fewer than `pageSize` rows, or none at all. The scroll listener then asks for more only when `!noMoreData && !loading`. The `!loading` check keeps a scroll during a running request from producing the "请选择会员" or network toasts in `getList` for a request that would be skipped anyway. In the 40-row example, page 2 is full, so page 3 is still requested once. It comes back empty, the toast shows once, the flag is set, and later scrolls do nothing. With 33 rows, page 2 brings 13 < 20 and the flag is set silently. This matches today, where the count 33 is not 40 and nothing more is requested. A failed request leaves both `page` and the flag unchanged, so the user can retry by scrolling, as before.

`disposeResponse` now takes the page the request asked for. After a successful non-empty page it sets `page = requestPage + 1` instead of `page++`. Within one generation only one request runs, so an accepted response always has `requestPage == page`. Passing it explicitly still keeps the replace-or-append decision tied to the request rather than to a field that a filter change might have moved. The same goes for `requestPage == 1` deciding whether the progress dialog is shown.

The two query methods each carried an identical anonymous observer that differed only in the failure text. Adding the generation check to both copies would double the duplicated logic. So I move the observer into one private factory that takes the generation, the page and the failure message. `getPointRecord` and `getBalanceRecord` keep their own Retrofit calls, since their parameters differ: the point query normalises the times and the balance query passes entries 0 and 1 unchanged. Both then subscribe with `createRecordObserver(generation, requestPage, "获取积分记录失败")` or the 储值 equivalent. Messages, dialog texts and the order of `loading = false`, parsing, `disposeResponse` and dismissing the dialog stay exactly as they are.

The dialog needs care. If a first-page request is running with its dialog showing and the filter changes, the stale response will now be dropped and will never dismiss it. The new query might not start at all, for example when the member sid is blank or the network check fails. So the reset dismisses the dialog when `loading` was true. A new first-page request shows its own dialog again. Conversely, a stale response can no longer dismiss the dialog belonging to the new request, which it could have done if I only guarded the adapter.

In `onDestroyView`, besides the reset, I clear `isLoadDataCompleted` and `isCreateView`. The next view starts with an empty adapter, so the point type should load again once it becomes visible. Until `onCreateView` runs again, `setUserVisibleHint` must not start a load, because there is no adapter to fill. The balance type still loads in `onCreateView`, and because `page` is 1 again, it replaces instead of appending. The field comments on `page` and `isLoadDataCompleted`, the class header and the comments in `filterList`, `onDestroyView`, the scroll listener and `disposeResponse` all describe the old counting. They get rewritten to match.

Nothing a caller passes changes. `getInstance`, `setList` and `filterList` keep their signatures. The activity creates both fragments with `getInstance(0, null)` and `getInstance(1, null)` exactly as today. The query parameters and the server protocol are untouched. What callers notice is only the behaviour: a filter applied during a load is honoured, the end toast appears once, and a recreated view shows the list from the first page.

A test should pin down several cases. First, a filter applied while a page-3 request is pending: the page-1 query must go out, and the late page-3 answer must leave the adapter untouched. Second, after two full pages and an empty third, a further scroll to the bottom must send no request. Third, a short second page must set the end state without a toast. Fourth, after the view is destroyed and recreated, the balance type must request page 1 and a pending old response must be ignored. Fifth, a failed page leaves the next scroll free to retry the same page.

@@ -4,9 +4,11 @@
  * arguments, and the query filters come from a string list supplied through setList or filterList,
  * which is read by fixed index. getList checks the member id and network state and then calls the
  * balance or point query. Each response goes through disposeResponse, which replaces or appends
- * adapter data and advances the page counter. A loading flag keeps at most one request in flight,
- * and the first data load happens either right after the view is created (balance type) or when
- * the fragment becomes visible.
+ * adapter data and advances the page counter. A loading flag keeps at most one request in flight
+ * per query; a new filter, or the view going away, starts a new query and any response of the
+ * older one is dropped. A response shorter than a full page, or empty, marks the end of the list
+ * so scrolling stops requesting more. The first data load happens either right after the view is
+ * created (balance type) or when the fragment becomes visible.
  */
 package com.jalrevo.fragment;
 
@@ -74,7 +76,7 @@
     private Unbinder unbinder;
     /**
      * Set as soon as a query starts, not when it succeeds, so setUserVisibleHint triggers at most
-     * one automatic load even if that load fails.
+     * one automatic load per created view even if that load fails. onDestroyView clears it.
      */
     private boolean isLoadDataCompleted = false;
     private boolean isCreateView = false;
@@ -85,12 +87,25 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Next page to request, 1-based. It grows only when a response brings rows, so it also records
-     * how many full pages have been loaded.
+     * Next page to request, 1-based. It moves only when a response brings rows, to one past the
+     * page that answered, and goes back to 1 whenever paging restarts.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while the current query has a request running; only one runs per query.
+     */
     private boolean loading = false;
+    /**
+     * Set once a response brings fewer than pageSize rows or none at all, so scrolling to the end
+     * stops asking for more; cleared when paging restarts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Identifies the current query. Raised whenever paging restarts, so a response carrying an
+     * older value belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public MemberRecordDetailFragment() {
         // Required empty public constructor
@@ -152,12 +167,14 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //加载更多功能的代码
                         if (isSlidingToLast) {
-                            LogUtils.d("列表商品数--->>>" + adapter.getItemCount() + " = " + ((page - 1) * pageSize));
-                            // Loads the next page only when every loaded page was full. Example:
-                            // after two full pages page is 3 and the count is 40 = (3-1)*20, so
-                            // page 3 is fetched; if page 2 had held only 13 rows the count would
-                            // be 33, not 40, and nothing more is requested.
-                            if (adapter.getItemCount() == (page - 1) * pageSize) {
+                            LogUtils.d("列表商品数--->>>" + adapter.getItemCount() + " page = " + page + " noMoreData = " + noMoreData);
+                            // Loads the next page only while the last response was a full page
+                            // and no request is running. Example: after two full pages of 20 the
+                            // count is 40 and page 3 is fetched; if page 3 comes back empty,
+                            // noMoreData stops any further request instead of fetching page 3
+                            // again on every scroll to the bottom. If page 2 had held only 13
+                            // rows, nothing more is requested at all.
+                            if (!noMoreData && !loading) {
                                 getList();
                             }
                         }
@@ -199,7 +216,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the ButterKnife bindings; the cached recordFragment view itself is kept for the
-        // next onCreateView.
+        // next onCreateView. The next view gets a new, empty adapter, so paging starts again at
+        // page 1, any request still running is dropped when it answers, and the next visibility
+        // change may load again once the view exists.
+        resetPaging();
+        isLoadDataCompleted = false;
+        isCreateView = false;
         unbinder.unbind();
     }
 
@@ -215,10 +237,26 @@
         List<String> tempList = new ArrayList<>(list);
         this.list.clear();
         this.list.addAll(tempList);
-        // Restarting at page 1 makes disposeResponse replace the adapter data instead of appending
-        // to it.
+        // A new filter supersedes whatever is loading: restarting at page 1 makes disposeResponse
+        // replace the adapter data instead of appending to it, and the response of an older query
+        // is dropped rather than shown under the new filter.
+        resetPaging();
+        getList();
+    }
+
+    /**
+     * Starts a new query: the page goes back to 1, the end-of-list state is cleared, and the
+     * generation is raised so that a request still running is ignored when it answers. Its
+     * progress dialog, if any, is dismissed here because that response will no longer do it.
+     */
+    private void resetPaging() {
+        if (loading) {
+            mContext.dismissCustomDialog();
+        }
+        requestGeneration++;
+        loading = false;
         page = 1;
-        getList();
+        noMoreData = false;
     }
 
     private  void  getList(){
@@ -244,8 +282,12 @@
             return;
         }
         loading = true;
+        // The page and generation are fixed here so the response is applied to the page it asked
+        // for, and is dropped if a newer query has started meanwhile.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // The progress dialog appears only for the first page; later pages load without it.
-        if (page == 1) {
+        if (requestPage == 1) {
             mContext.showCustomDialog("获取积分记录中...");
         }
         // A blank entry falls back to the current store's sid; any value that is not a whole
@@ -258,37 +300,11 @@
         String startTime = (TextUtils.isEmpty(startT) || startT.length() < 4) ? TimeUtils.getCurrentDayStart() : startT;
         String endTime = (TextUtils.isEmpty(endT) || endT.length() < 4) ? TimeUtils.getCurrentDayEnd() : endT;
         Log.e("开始时间", "开始时间 = " + startTime + "  结束时间 = " + endTime);
-        RetrofitApi.getApi().queryMemberPointRecord(list.get(6), storeSid, startTime, endTime, list.get(4), page, pageSize)
+        RetrofitApi.getApi().queryMemberPointRecord(list.get(6), storeSid, startTime, endTime, list.get(4), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new YunObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull ResponseBody value) {
-                        // Reset first so that another page can be requested even if the response
-                        // turns out to be unusable.
-                        loading = false;
-                        RootDataListBean dataBean = (RootDataListBean) ResponseBodyUtils.disposeResponseBody(value, new TypeToken<RootDataListBean<MemberRecordDetailBean>>() {
-                        }.getType(), "获取积分记录失败", true);
-                        // A null result from disposeResponseBody means parsing failed; only the
-                        // dialog is dismissed here.
-                        if (dataBean != null) {
-                            if (dataBean.getRetcode() == 0) {
-                                disposeResponse(dataBean);
-                            } else {
-                                ToastUtils.showMessage(dataBean.getRetmsg());
-                            }
-                        }
-                        mContext.dismissCustomDialog();
-                    }
-
-                    @Override
-                    public void onFailure(@io.reactivex.annotations.NonNull Throwable e) {
-                        loading = false;
-                        ToastUtils.showMessage("获取积分记录失败");
-                        mContext.dismissCustomDialog();
-                    }
-                });
+                .subscribe(createRecordObserver(generation, requestPage, "获取积分记录失败"));
     }
 
     private void getBalanceRecord() {
@@ -304,56 +320,83 @@
             return;
         }
         loading = true;
-        if (page == 1) {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        if (requestPage == 1) {
             mContext.showCustomDialog("获取储值记录中...");
         }
         int storeSid = Integer.parseInt(StringUtils.isBlank(list.get(2)) ? SpHelpUtils.getCurrentStoreSid() : list.get(2));
-        RetrofitApi.getApi().queryMemberMoneyRecord(list.get(6), storeSid, list.get(0), list.get(1), list.get(4), page, pageSize)
+        RetrofitApi.getApi().queryMemberMoneyRecord(list.get(6), storeSid, list.get(0), list.get(1), list.get(4), requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new YunObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull ResponseBody value) {
-                        loading = false;
-                        RootDataListBean dataBean = (RootDataListBean) ResponseBodyUtils.disposeResponseBody(value, new TypeToken<RootDataListBean<MemberRecordDetailBean>>() {
-                        }.getType(), "获取储值记录失败", true);
-                        if (dataBean != null) {
-                            if (dataBean.getRetcode() == 0) {
-                                disposeResponse(dataBean);
-                            } else {
-                                ToastUtils.showMessage(dataBean.getRetmsg());
-                            }
-                        }
-                        mContext.dismissCustomDialog();
+                .subscribe(createRecordObserver(generation, requestPage, "获取储值记录失败"));
+    }
+
+    /**
+     * Builds the observer shared by the balance and point queries. A response whose generation no
+     * longer matches requestGeneration belongs to a query that has been replaced, so it is dropped
+     * without touching the loading flag, the dialog or the adapter.
+     */
+    private YunObserver<ResponseBody> createRecordObserver(final int generation, final int requestPage, final String failMessage) {
+        return new YunObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(@io.reactivex.annotations.NonNull ResponseBody value) {
+                if (generation != requestGeneration) {
+                    LogUtils.d(TAG + "---->>>" + "丢弃过期的记录响应, page = " + requestPage);
+                    value.close();
+                    return;
+                }
+                // Reset first so that another page can be requested even if the response
+                // turns out to be unusable.
+                loading = false;
+                RootDataListBean dataBean = (RootDataListBean) ResponseBodyUtils.disposeResponseBody(value, new TypeToken<RootDataListBean<MemberRecordDetailBean>>() {
+                }.getType(), failMessage, true);
+                // A null result from disposeResponseBody means parsing failed; only the
+                // dialog is dismissed here.
+                if (dataBean != null) {
+                    if (dataBean.getRetcode() == 0) {
+                        disposeResponse(dataBean, requestPage);
+                    } else {
+                        ToastUtils.showMessage(dataBean.getRetmsg());
                     }
-
-                    @Override
-                    public void onFailure(@io.reactivex.annotations.NonNull Throwable e) {
-                        loading = false;
-                        ToastUtils.showMessage("获取储值记录失败");
-                        mContext.dismissCustomDialog();
-                    }
-                });
-    }
-
-    private void disposeResponse(RootDataListBean<MemberRecordDetailBean> dataBean) {
+                }
+                mContext.dismissCustomDialog();
+            }
+
+            @Override
+            public void onFailure(@io.reactivex.annotations.NonNull Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                ToastUtils.showMessage(failMessage);
+                mContext.dismissCustomDialog();
+            }
+        };
+    }
+
+    private void disposeResponse(RootDataListBean<MemberRecordDetailBean> dataBean, int requestPage) {
         List<MemberRecordDetailBean> data = dataBean.getData();
         // For page 1 the rows replace the adapter contents, and for later pages they are appended;
-        // page advances only in this branch.
+        // page moves one past the page that answered only in this branch. A page with fewer than
+        // pageSize rows is the last one.
         if (data != null && data.size() > 0) {
-            if (page == 1) {//当前页为1   替换
+            if (requestPage == 1) {//当前页为1   替换
                 adapter.setData(data);
             } else {
                 adapter.insertProduct(data);
             }
-            page++;
+            page = requestPage + 1;
+            noMoreData = data.size() < pageSize;
             rvContent.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         } else {
-            // An empty first page clears the old rows and shows the no-data view; an empty later
-            // page keeps the rows and only reports that nothing more is available.
-            if (page == 1) {
+            // Nothing came back, so there is nothing further to request. An empty first page
+            // clears the old rows and shows the no-data view; an empty later page keeps the rows
+            // and reports once that nothing more is available.
+            noMoreData = true;
+            if (requestPage == 1) {
                 adapter.clear();
                 if (type == BALANCE_RECORD) {
                     ToastUtils.showMessage("暂无余额记录");
